Several of the feed ad view tests check two or three unrelated behaviours in a row, so when an early assertion fails, the later ones never run and the test name doesn't say what broke. Each behaviour should have a test of its own: texts, being shown, closing, attaching without button info, clicks, express playback, express sizing, replay, coverless ads, and default and custom image ratios. No existing check may be lost. Some checks should also be tighter: the state before closing, each click counted separately, and 16:9 sizing at a second width and from a fixed height.

The trouble is in how these tests are cut. A JUnit test stops at its first failed assertion, and feedAdRendersItsTextsAndClosesItself puts the text checks, the "show" callback and the close icon in one body. If the score text comes out wrong, nobody learns whether closing still works. The name has "And" in it, which is usually a sign that two tests are sharing one method.

The same pattern appears in the other places I want to touch. The themed-context test first attaches an ad without button info and then checks clicks on another ad. The express test checks playback and then measures the view. The replay test finishes its long callback list and then binds a coverless ad on a fresh view. The image test checks the default ratio and then a 1:1 ratio. In each case the second half has its own subject and deserves its own name in the report.

The obvious way to split is to copy the set-up into each new test. For the text ad that means repeating a data object and eight children, which would drown the assertions. So I turn the existing set-up into a private helper where it stands, and let the tests call it. The text ad set-up becomes attachedTextAd, which returns the view after rendering and attaching it, and three tests start from that.

I also consider keeping the long tests and collecting failures, for instance with a rule that gathers errors. That would report more than one failure, but the report would still carry one name for several behaviours, and the close step would run on a view whose earlier state is already in doubt. Separate tests start from a fresh fixture, because JUnit builds a new instance of the class for each method, so events is empty at the start of each one.

Order matters inside the helpers. The text ad is rendered before it is attached, while the express video is attached first and rendered afterwards. Those look like two deliberate paths, so I keep each as it is and don't fold them into one generic helper. The themed ad follows the text ad: render, then add to the content view. The new themedAd takes the ad as its argument, since the ad is the only thing that differs between its two callers.

The close test gains something from standing alone. Today it asserts that the parent is null and that "closed" is the last event after the click. A null parent only means something if the view had one before. The new test first asserts that view.parent is content and that "closed" is not yet in events, then clicks. A view that closes itself while rendering would then fail before the click, where the cause is clear.

The click check has a similar gap. It performs both clicks and then compares the filtered list with two "click" entries. If the button reported two clicks and the whole view none, the list would still be "click", "click" and the present assertion would pass. With the new lines the count after button.performClick() has to be 1, so that case gives 2 and fails there. The final two-entry comparison stays, so the total is still pinned.

For the ad without button info, the present lines only require that nothing throws. I keep that and add one plain assertion, that the view ends up under content. I am not asserting its button text or callbacks, because nothing in these lines says what the view ought to show in that case.

The express split needs some care. Its measurement happens after the ad is rendered and the looper has been idled, and the size may well depend on that state. I therefore don't measure a bare ExpressAdVideoView; both new tests go through playingExpressVideo, which returns the video after those steps. The playback test keeps the visibility check and the containsAll check. I leave that one unordered, because the replay test's expected list has "start" before its second "prepared".

For sizing, one width proves very little: a view hard-wired to a height of 900 would satisfy the present assertion at 1600. Measuring the same view again at 800 must give 450, which is 800 × 9 / 16, and a constant height fails that. Both widths divide evenly, so rounding doesn't enter into it.

The image view has the same need in the other direction. At the moment the derived width is only checked at 1:1, where a fixed height of 300 gives 300. An implementation that simply copied the height into the width would pass. With the default ratio and a height fixed at 900, the width has to be 1600, and that mistake would give 900. I also check 1:1 from a fixed width of 200, which should give a height of 200.

The existing image test changes the ratio on a view that has already been measured, and a split could quietly lose that. The new ratio test therefore measures once at the default ratio before setting aspectRatioWidth and aspectRatioHeight to 1. Since more measurements now appear, I put the spec building in measureWith, where a side that is given becomes EXACTLY and a side left out becomes UNSPECIFIED with size 0, exactly the pairs the tests build by hand today.

The coverless test has a hidden dependency. It builds its own ad and never registers the video URL, relying on videoAd having done so earlier in the same method. Once it stands alone, that registration is gone, and the shadow player probably forgets registered sources between tests. I pull the registration into registerVideo, which videoAd still calls and the coverless test calls first. The 15,000 ms length and zero preparation delay don't change.

What remains is to keep the comments honest: the file's opening comment should state the rule of one behaviour per test, so the next case doesn't get tacked onto an existing one. All the new helpers are private, and only test names change, which matters at most to someone who runs one of the old names by hand. Every existing assertion still runs with the same expected value.

@@ -4,7 +4,9 @@
  * ShadowMediaPlayer, and AdProportionImageView's aspect sizing. The listeners append a word per
  * callback to events, so tests assert on which callbacks came and in what order. feedAdView gives
  * each child its id, stacks them in a vertical LinearLayout inside a TapFeedAdView, and tests
- * attach the result to the activity's content view.
+ * attach the result to the activity's content view. Each test covers one behaviour, so that a
+ * failure in one never hides another; set-up shared by several tests sits in a private helper
+ * just above them.
  */
 package com.tapsdk.tapad.feed
 
@@ -79,13 +81,29 @@
      * below shows by leaving 2 out.
      */
     private fun videoAd() = FeedAdData(adInfo(6 to pb(1 to 2, 2 to pb(1 to "https://img.invalid/cover.png"), 3 to pb(1 to videoUrl)))).also {
-        // Registers the video URL with ShadowMediaPlayer, 15,000 ms long with no preparation
-        // delay, so the shadow player can prepare that source.
+        registerVideo()
+    }
+
+    /**
+     * Registers the video URL with ShadowMediaPlayer, 15,000 ms long with no preparation delay, so
+     * the shadow player can prepare that source.
+     */
+    private fun registerVideo() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(videoUrl), ShadowMediaPlayer.MediaInfo(15_000, 0))
     }
 
-    @Test
-    fun feedAdRendersItsTextsAndClosesItself() {
+    /**
+     * Measures the view with the given sides fixed; a side left out is free.
+     */
+    private fun View.measureWith(width: Int? = null, height: Int? = null) = measure(measureSpec(width), measureSpec(height))
+
+    private fun measureSpec(size: Int?) =
+        MeasureSpec.makeMeasureSpec(size ?: 0, if (size == null) MeasureSpec.UNSPECIFIED else MeasureSpec.EXACTLY)
+
+    /**
+     * A feed ad with all its texts set, in a view that has a child for each and a close icon.
+     */
+    private fun attachedTextAd(): TapFeedAdView {
         // Description, score and compliance data are set on the data object directly rather than
         // decoded from fields.
         val ad = FeedAdData(adInfo(20 to "立即体验", 18 to pb(1 to 2))).apply {
@@ -101,46 +119,77 @@
             R.id.tapad_score_text to TextView(activity), R.id.tapad_score_container to FrameLayout(activity),
         )
         view.render(ad, FeedOption.Builder().build(), renderListener, null)
-        // Render runs before attaching; "show" is asserted only after the view is on screen.
+        // Render runs before attaching; the tests look at the view only once it is on screen.
         content.addView(view)
+        return view
+    }
+
+    @Test
+    fun feedAdRendersItsTexts() {
+        val view = attachedTextAd()
         assertEquals("剑仙传", view.findViewById<TextView>(R.id.tapad_app_name)!!.text)
         assertEquals("御剑飞行，守护仙山", view.findViewById<TextView>(R.id.tapad_description)!!.text)
         assertEquals("立即体验", view.findViewById<Button>(R.id.tapad_interaction_btn)!!.text)
         // The version appears after a fixed prefix and a space, and the score 9.1f as "9.1".
         assertEquals("版本 1.2.0", view.findViewById<TextView>(R.id.privacyVersionTextView)!!.text)
         assertEquals("9.1", view.findViewById<TextView>(R.id.tapad_score_text)!!.text)
+    }
+
+    @Test
+    fun feedAdReportsThatItIsShown() {
+        attachedTextAd()
         assertTrue("show" in events)
+    }
+
+    @Test
+    fun feedAdClosesWhenItsCloseIconIsClicked() {
+        val view = attachedTextAd()
+        // Until the click the view stays attached and "closed" has not been reported.
+        assertEquals(content, view.parent)
+        assertTrue("closed" !in events)
         // Clicking the close icon detaches the view and reports "closed" as the last callback.
         view.findViewById<ImageView>(R.id.tapad_close_icon)!!.performClick()
         assertNull(view.parent)
         assertEquals("closed", events.last())
     }
 
-    @Test
-    fun feedAdInAThemedContextAttachesWithoutButtonInfoAndTakesButtonClicks() {
-        // The ContextThemeWrapper is not itself an Activity, so this checks the ad view still
-        // renders and attaches when its context only wraps one.
-        val themed = ContextThemeWrapper(activity, 0)
-        fun view() = feedAdView(R.id.tapad_interaction_btn to Button(activity), R.id.tapad_progress_bar to ProgressBar(activity), context = themed)
-        val noButtonInfo = view()
+    /**
+     * The ContextThemeWrapper is not itself an Activity, so the tests using this check that the ad
+     * view still renders and attaches when its context only wraps one.
+     */
+    private fun themedAd(ad: FeedAdData) = feedAdView(
+        R.id.tapad_interaction_btn to Button(activity), R.id.tapad_progress_bar to ProgressBar(activity),
+        context = ContextThemeWrapper(activity, 0),
+    ).also {
+        it.render(ad, FeedOption.Builder().build(), renderListener, null)
+        content.addView(it)
+    }
+
+    @Test
+    fun feedAdInAThemedContextAttachesWithoutButtonInfo() {
         // This ad has no field 18, the "button info" of the test name; it must still attach
         // without error.
-        noButtonInfo.render(FeedAdData(adInfo(20 to "立即体验")), FeedOption.Builder().build(), renderListener, null)
-        content.addView(noButtonInfo)
-        val webAd = view()
-        webAd.render(FeedAdData(adInfo(20 to "立即体验", 18 to pb(1 to 2), 19 to pb(1 to 2))), FeedOption.Builder().build(), renderListener, null)
-        content.addView(webAd)
+        val noButtonInfo = themedAd(FeedAdData(adInfo(20 to "立即体验")))
+        assertEquals(content, noButtonInfo.parent)
+    }
+
+    @Test
+    fun feedAdInAThemedContextTakesButtonAndViewClicks() {
+        val webAd = themedAd(FeedAdData(adInfo(20 to "立即体验", 18 to pb(1 to 2), 19 to pb(1 to 2))))
         val button = webAd.findViewById<Button>(R.id.tapad_interaction_btn)!!
         // After binding, clicking the button and clicking the whole view each report one click,
         // two in all.
         webAd.bindClickListeners(arrayListOf(button))
         button.performClick()
+        assertEquals(1, events.count { it == "click" })
         webAd.performClick()
         assertEquals(listOf("click", "click"), events.filter { it == "click" })
     }
 
-    @Test
-    fun expressVideoPlaysOnceShownAndKeepsItsAspectRatio() {
+    /**
+     * An express video inside an attached ad view, with its ad rendered and the queued work done.
+     */
+    private fun playingExpressVideo(): ExpressAdVideoView {
         val video = ExpressAdVideoView(activity)
         val view = feedAdView(R.id.tapad_video_view to video)
         content.addView(view)
@@ -148,11 +197,25 @@
         // "prepared" and "start" have both been reported.
         view.render(videoAd(), FeedOption.Builder().build(), renderListener, videoListener)
         ShadowLooper.idleMainLooper()
+        return video
+    }
+
+    @Test
+    fun expressVideoPlaysOnceShown() {
+        val video = playingExpressVideo()
         assertEquals(View.VISIBLE, video.visibility)
         assertTrue(events.containsAll(listOf("prepared", "start")))
+    }
+
+    @Test
+    fun expressVideoKeepsItsAspectRatio() {
+        val video = playingExpressVideo()
         // With width fixed at 1600 and height free, the video keeps 16:9: 1600 × 9 / 16 = 900.
-        video.measure(MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        video.measureWith(width = 1600)
         assertEquals(900, video.measuredHeight)
+        // Half the width gives half the height, so the height is derived and not a constant.
+        video.measureWith(width = 800)
+        assertEquals(450, video.measuredHeight)
     }
 
     @Test
@@ -175,7 +238,7 @@
     }
 
     @Test
-    fun feedVideoPlaysAgainAfterADetachAndBindsAnAdWithoutCover() {
+    fun feedVideoPlaysAgainAfterADetach() {
         val video = FeedAdVideoView(activity, null)
         video.videoAdListener = videoListener
         content.addView(video)
@@ -194,6 +257,11 @@
         video.resumeVideo()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("volumeClose", "prepared", "volumeClose", "start", "prepared"), events)
+    }
+
+    @Test
+    fun feedVideoBindsAnAdWithoutCover() {
+        registerVideo()
         val coverless = FeedAdVideoView(activity, null)
         content.addView(coverless)
         // Field 6 without a cover (no field 2); the test only requires binding and idling to
@@ -205,14 +273,25 @@
     @Test
     fun proportionImageKeepsSixteenToNineByDefault() {
         val image = AdProportionImageView(activity)
-        image.measure(MeasureSpec.makeMeasureSpec(1600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        image.measureWith(width = 1600)
         // The default ratio is 16:9, so a fixed width of 1600 gives a height of 900.
         assertEquals(900, image.measuredHeight)
+        image.measureWith(height = 900)
+        // The other way round, a fixed height of 900 gives a width of 1600.
+        assertEquals(1600, image.measuredWidth)
+    }
+
+    @Test
+    fun proportionImageFollowsARatioSetAfterMeasuring() {
+        val image = AdProportionImageView(activity)
+        // Measured once at the default ratio, so the new ratio has to replace one already used.
+        image.measureWith(width = 1600)
         image.aspectRatioWidth = 1
         image.aspectRatioHeight = 1
-        image.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY))
-        // With a 1:1 ratio and only the height fixed at 300, the width follows the height, so the
-        // free side is derived from the fixed one in either direction.
+        image.measureWith(height = 300)
+        // With a 1:1 ratio the free side equals the fixed one in either direction.
         assertEquals(300, image.measuredWidth)
+        image.measureWith(width = 200)
+        assertEquals(200, image.measuredHeight)
     }
 }
